Picking an image or requesting a permission can end with nobody being told. When a permission is refused, the explanation text that a caller supplies is never shown, and the calling screen gets no signal. The caller is also not told about a cancelled pick, an empty result or an unsupported picker type, so a screen waiting for a picture cannot reset itself. Callers should be able to learn that the flow ended without success and why, and users should see a short explanation after a refusal, including in the image picker. Existing calls must keep working unchanged.

The weakness sits in the permission callback. When `deniedList` is not empty, `onPermissionResult` simply returns, and its own comment admits that callers get no notice of refusal. Everything built on `getXXPermissions` inherits that, including the image picker and the legacy storage helper.

The `illustrate` parameter makes the gap more visible. `withLegacyWriteStorage` passes the text "保存到下载需要存储权限", which tells the user why storage access is needed. `getXXPermissions` accepts that string, but its callback never reads it. The text already exists and suits the moment after a refusal, so I want to show it there as a toast.

The picker has further quiet endings. `onResult` calls `request` only for a non-empty result, and `onCancel` at most shows a toast. In addition, the `when (type)` block handles only 2 and 1, so any other value opens nothing once the permission is granted. A screen that disabled a button or is holding a pending upload cannot tell any of these from a user who is still choosing.

For the picker I want one failure callback that carries a reason, rather than one lambda for each case. Most callers probably want the same reset whichever way the flow stops, and only some will care about the difference. An enum, `PictureAbortReason`, expresses that with four values: permission denied, cancelled, empty result and unsupported type. For raw permission requests the useful detail is the list of refused permissions, so `onDenied` receives `deniedList` itself.

The signatures need care. The simplest idea is an extra optional parameter on the existing functions, but its position is awkward. After `request`, a trailing lambda would bind to the new parameter instead of to `request`. Before `request`, a call that passes its lambda positionally inside the parentheses would bind it to the wrong parameter, and for `getXXPermissions` both lambdas have the same type, so the compiler would say nothing.

Overloads avoid both problems. Each existing function keeps its exact signature and delegates to a new overload with an empty failure callback. In the overloads the failure callback has no default value, and neither does the success callback. A call that supplies a single lambda can therefore only resolve to the old function. Keeping the success callback last means that the trailing lambda has the same meaning in both forms.

Take a request for read and write permission where read is granted and write is refused. Today `deniedList` holds the write permission, the function returns, and neither the user nor the caller learns anything. With the new lines the text in `illustrate` is shown if it is not blank, `onDenied` receives a list containing only the write permission, and `request` is still not called. Partial success remains a refusal, as it is now.

Now take `getPictureSelector` with `type` 2 and a refused camera permission. Today the screen simply stays as it was. With the new lines the user sees "拍照需要相机权限", and a caller using the new overload gets `PERMISSION_DENIED`. If the permission is granted and the user backs out with `toastOnCancel` true, the existing "未选择图片" toast still appears, and then `onAborted` receives `CANCELLED`. With `toastOnCancel` false only the callback runs.

Showing an explanation in the picker is a deliberate change for existing callers as well, because a refusal there is just as confusing as one during a save. The text follows the same branch that selects the permission: type 2 gets the camera sentence and every other type gets the gallery sentence, "选择图片需要相册权限". Callers that use `getXXPermissions` directly without an `illustrate` value see no new toast, because the default empty string is blank.

One thing still has to be checked: `PermissionInterceptor` may already show a message of its own when something is refused. If it does, the user would see two messages in a row, and one of them should go. The code around the request only shows the interceptor being installed, so I would confirm this on a device before relying on the toast alone.

An unsupported `type` deserves a reason of its own. With `type` 3, the code today asks for the read permission and then falls through the `when` without doing anything. I keep that order, since rejecting the value before the prompt would alter what present callers experience. An `else` branch then reports `UNSUPPORTED_TYPE`. If the read permission is refused first, the reason is `PERMISSION_DENIED`, because the picker is never reached.

I do not want to promise that exactly one callback always arrives. The picker runs in its own screen, and if the system destroys that screen the library probably reports nothing. The overload's comment therefore says that at most one of the two callbacks runs, and a caller should not treat `onAborted` as a guaranteed cleanup hook.

`withLegacyWriteStorage` gets the same treatment with a plain `onDenied`, since it asks for a single permission and a list would add nothing. On Android 10 and later the action still runs at once, so `onDenied` can only fire on older versions. The comment at the top of the file says that a refusal ends the flow silently; that stops being true, so its wording has to change too.

A test should pin down the refusal path first: with one permission granted and one denied, `request` is not called and `onDenied` gets exactly the denied one. An empty permission list should still call `request` immediately and never `onDenied`. For the picker, each of the four reasons needs a case, plus one showing that a non-empty result reaches `request` alone. Finally, compiling calls in the old forms, with a trailing lambda, a named `request` and a positional lambda, guards the overload resolution.

@@ -3,7 +3,8 @@
  * digits in text and showing dialogs. To pick an image, getPictureSelector first asks for the
  * needed permissions through getXXPermissions, then opens the gallery or camera picker. Before the
  * caller sees the result, every item's blank compressPath is filled from resolveUploadPath.
- * Permission callbacks run only when nothing is denied, so a refusal ends the flow silently.
+ * Permission callbacks run only when nothing is denied. After a refusal the user sees the illustrate
+ * text, if there is one, and the overloads taking onDenied or onAborted also tell the caller.
  * Navigation helpers drop calls that CommonUtils.isFastClick reports as rapid repeats, so a double
  * tap does not open two screens.
  */
@@ -82,14 +83,56 @@
     toastOnCancel: Boolean = false,
     request: (ArrayList<LocalMedia>) -> Unit
 ) {
+    getPictureSelector(type, w, h, isCrop, toastOnCancel, onAborted = {}, request = request)
+}
+
+/**
+ * Why getPictureSelector ended without delivering a picture.
+ */
+enum class PictureAbortReason {
+    /** At least one permission the picker needs was refused, so the picker never opened. */
+    PERMISSION_DENIED,
+
+    /** The user left the gallery, camera or crop screen without finishing. */
+    CANCELLED,
+
+    /** The picker finished but returned no media. */
+    EMPTY_RESULT,
+
+    /** The type is neither 1 (gallery) nor 2 (camera), so there is no picker to open. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Same as the overload without onAborted, but also tells the caller when the flow ends without a
+ * picture. At most one of onAborted and request runs, so a waiting screen can reset itself in
+ * onAborted.
+ */
+fun Context.getPictureSelector(
+    type: Int = 1,
+    w: Int? = null,
+    h: Int? = null,
+    isCrop: Boolean = true,
+    toastOnCancel: Boolean = false,
+    onAborted: (PictureAbortReason) -> Unit,
+    request: (ArrayList<LocalMedia>) -> Unit
+) {
     var permission = getCommonPermissionsList("读")
-    if (type == 2)
+    var illustrate = "选择图片需要相册权限"
+    if (type == 2) {
         permission = getCommonPermissionsList("相机")
-    // The granted list passed to this lambda is ignored; the caller's request is forwarded to
-    // receive the picked media instead.
-    getXXPermissions(permission, request = {
-        openPictureSelector(type, w, h, isCrop, toastOnCancel, request)
-    })
+        illustrate = "拍照需要相机权限"
+    }
+    // The granted list passed to the request lambda is ignored; the caller's request is forwarded
+    // to receive the picked media instead.
+    getXXPermissions(
+        permission,
+        illustrate,
+        onDenied = { onAborted(PictureAbortReason.PERMISSION_DENIED) },
+        request = {
+            openPictureSelector(type, w, h, isCrop, toastOnCancel, onAborted, request)
+        }
+    )
 }
 
 // type：1 相册，2 相机
@@ -99,6 +142,7 @@
     h: Int?,
     isCrop: Boolean,
     toastOnCancel: Boolean,
+    onAborted: (PictureAbortReason) -> Unit,
     request: (ArrayList<LocalMedia>) -> Unit
 ) {
     // This style and its up/down animations are applied only in the gallery branch; the camera
@@ -110,19 +154,24 @@
     selectorStyle.windowAnimationStyle = animationStyle
     val resultListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            // A null or empty result is dropped, so request is never called with an empty list.
+            // A null or empty result goes to onAborted, so request is never called with an empty
+            // list.
             if (CommonUtils.isNotEmpty(result)) {
                 // This runs before request so callers can read compressPath even when compression
                 // produced nothing.
                 result.fillCompressPathFallback()
                 request(result)
+            } else {
+                onAborted(PictureAbortReason.EMPTY_RESULT)
             }
         }
 
         override fun onCancel() {
-            // On cancel, request is not called; the toast appears only when the caller opted in.
+            // On cancel, onAborted is called instead of request; the toast appears only when the
+            // caller opted in.
             if (toastOnCancel)
                 ToastUtils.showShort("未选择图片")
+            onAborted(PictureAbortReason.CANCELLED)
         }
     }
     when (type) {
@@ -152,6 +201,8 @@
                 .setSelectLimitTipsListener(SelectLimitTipsListener())
                 .forResult(resultListener)
         }
+        // No picker opens for any other type, so resultListener would never be called.
+        else -> onAborted(PictureAbortReason.UNSUPPORTED_TYPE)
     }
 }
 
@@ -214,6 +265,23 @@
     illustrate: String = "",
     request: (List<IPermission>) -> Unit = {},
 ) {
+    getXXPermissions(permissionList, illustrate, onDenied = {}, request = request)
+}
+
+/**
+ * Asks for every permission in permissionList and then runs exactly one of the two callbacks for
+ * the result: request when all are granted, or onDenied with the refused ones when any is not.
+ * A non-blank illustrate is shown to the user after a refusal.
+ *
+ * onDenied and request have no defaults, so a call with a single lambda always resolves to the
+ * overload above.
+ */
+fun Context.getXXPermissions(
+    permissionList: List<IPermission>,
+    illustrate: String = "",
+    onDenied: (List<IPermission>) -> Unit,
+    request: (List<IPermission>) -> Unit,
+) {
     // With nothing to request, the callback runs at once with an empty list and no prompt is
     // shown.
     if (permissionList.isEmpty()) {
@@ -230,10 +298,14 @@
                 grantedList: List<IPermission>,
                 deniedList: List<IPermission>
             ) {
-                // If any permission is denied the callback is skipped entirely, even when others
-                // were granted, so callers get no notice of refusal.
-                if (deniedList.isNotEmpty())
+                // If any permission is denied, request is skipped even when others were granted;
+                // the user sees illustrate and the caller gets the denied permissions.
+                if (deniedList.isNotEmpty()) {
+                    if (illustrate.isNotBlank())
+                        toast(illustrate)
+                    onDenied(deniedList)
                     return
+                }
                 request(grantedList)
             }
         })
@@ -477,7 +549,19 @@
     }
 }
 
+/**
+ * Runs onGranted once files may be written to shared storage. A refusal is only shown to the user;
+ * use the overload with onDenied to react to it.
+ */
 fun Context.withLegacyWriteStorage(onGranted: () -> Unit) {
+    withLegacyWriteStorage(onDenied = {}, onGranted = onGranted)
+}
+
+/**
+ * Same as the overload without onDenied, but runs onDenied when the permission is refused. That can
+ * only happen below Android 10.
+ */
+fun Context.withLegacyWriteStorage(onDenied: () -> Unit, onGranted: () -> Unit) {
     // On Android 10 and later the action runs at once with no permission request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         onGranted()
@@ -487,6 +571,7 @@
     getXXPermissions(
         getCommonPermissionsList("写"),
         illustrate = "保存到下载需要存储权限",
+        onDenied = { onDenied() },
         request = { onGranted() }
     )
 }
